The sample recording-device model is hard to read and hard to extend. Every object, message and block spells out the same deeply nested, fully qualified performance annotation by hand, so the few values that differ are buried in boilerplate. Tests that build extra elements on top of this model have to copy that noise as well. I want the model built from short, readable building blocks, usable by subclass tests, so each element shows only its name, participants and numbers. The model itself must stay exactly as it is: same names, paths, hosts, demands, workloads and block parameters.

The generateModel method builds the whole video-recorder sample model inline. Each of the ten objects is created with a call shaped like new MObject(name, "", class, host, new PAstep(PAtype.PAdemand, new PAPerfValue(SRC_MDF.ASSM, TYPE_MDF.DIST, new PDFString(PDFType.EXPONENTIAL, new double[] { 0.01 })))). The source and type modifiers are written with the fully qualified package path every time, even though PAPerfValue is already imported. Every message in both sequence diagrams repeats the same construction with its own demand value, and the loop and alt blocks repeat a slightly different variant with MEAN instead of DIST.

The consequence is that about two thirds of the method is the same annotation written over and over. The values that carry meaning get lost in it. These are 0.01 for every object, 0.016, 0.0001 and 0.0004 for the video messages, 9.0909e-06 and 1 / (250 * 1000d) for the audio ones, loop means of 5 and 3, and the branch probabilities 0.3 and 0.7. Spotting that one message differs from its neighbour means reading two four-line expressions side by side. Subclass tests have the same problem. The alt-branch test, for instance, adds another SaveData() message to alt_0 and has to rebuild the whole nested expression.

I want to rewrite the body of generateModel around a small set of static factories that express the model's own vocabulary. One gives an assumed exponential performance value. Others give a PAdemand step, with or without an open workload, a PArep step for loops, and a two-branch PAprob step for the alternative. There is also a sample object carrying the model's default demand, and an asynchronous message with a plain demand value. Each factory builds exactly what the inline code builds today, and the constructor calls inside them have the same argument shapes that already appear in the file. So I add nothing to the model classes and change no overload that gets picked.

I make the factories protected rather than private, except the inner performance-value builder. That way subclass tests can add objects and messages in the same vocabulary instead of copying the nested expressions. Existing subclasses that still call new MSDASyncMessage directly keep compiling and behaving exactly as before, because generateModel keeps its signature and every static field is still assigned in the same order.

I considered a more data-driven approach, such as a table of object names, classes and hosts looped over. The static fields aUser, aKamera and so on are each read by name in subclasses, so they still need one assignment each. A table would only move the names into strings and make the assignments less direct. A factory per kind of annotation keeps one visible line per model element, which is what a reader wants to scan.

For the objects, the block shrinks to ten one-line assignments. The existing comment says "Like aUser, each object gets its class, a PAhost equal to its class's, and the same PAdemand step". It sits in the middle of the block and refers to aUser as the model to copy. Once the default demand lives in the factory, that phrasing is misleading, so I move the comment above the block and state it for every object. The quirky display names stay character for character. aSysctrlSW is still named "aSysCtrlHW", aVideocodecSW is still "VideoCodecSW" and aAudiocodecSW is still "aAudioCodecSW". Tests or output may match on those names, and tidying them is not part of this task.

The hosts stay explicit arguments. Only hdHW and controllerHW use a numeric PAhost (10.0 and 100.0), and the comment near the class creation says their objects repeat the same value. Passing the host at each call keeps that visible, so aHdHW still gets new PAhost(10.0) and aControllerHW still gets new PAhost(100.0).

The first message of each sequence diagram is the only one that carries a PAopenLoad. For those two I keep new MSDASyncMessage and pass a demand step that includes the workload. Picture() gets a demand of 0.016 plus the VIDEO_WL workload, exponential with 0.04, under sd_video.getFullName(). Sample() gets 9.0909e-06 plus AUDIO_WL with 2.2727272727272726e-05 under sd_audio.getFullName(). Every other message goes through the plain message factory with its single demand value.

The loop blocks need care with the number type. Today loop_0 passes new double[] { 5 }, an int literal widened to 5.0 in a double array, to a PAPerfValue with MEAN. The repetition factory takes a double mean and builds new double[] { mean }. So repetitionStep(5) yields a PAPerfValue(ASSM, MEAN, {5.0}), the same as before, and loop_1 gets {3.0} as it does now. The alt block currently calls the PAPerfValue constructor with two separate doubles, 0.3 and 0.7. I cannot be sure whether that constructor is a varargs one or a fixed two-argument one, so the probability factory takes exactly two doubles and forwards them the same way. This matches the block's declared branch count of 2.

Take aKamera as a concrete case. Today it is an MObject named "aKamera" with empty path, class kamera, a default PAhost, and a PAdemand step whose value is an assumed exponential DIST with parameter 0.01. After the rewrite, sampleObject("aKamera", kamera, new PAhost()) constructs the identical object. In the audio diagram, the loop_1 CompressData() message today has demand 1 / (250 * 1000d), which evaluates in double arithmetic to 4.0e-6. Under the new lines the same expression is passed as the demand argument, so the PDFString still holds 4.0e-6. The comment explaining why the d suffix matters stays directly above it.

One oddity stays on purpose. loop_1, its CompressData() message and the final audio SaveData() are created with sd_video.getFullName() as their path, even though they live in sd_audio. That may well be a slip, but changing it would alter full names that the queueing-network tests probably depend on, and this task is about readability with an unchanged model. I keep those arguments exactly as written, and the comments around them stay true.

No new imports are needed. PAPerfValue, PAstep, PAtype, PAopenLoad, PAhost, PDFString, PDFType, MObject, MClass and MSDASyncMessage are all imported already. The nested SRC_MDF and TYPE_MDF enums can be reached through the imported PAPerfValue, so the long qualified names simply disappear. The class-level comment still describes the model correctly, because its structure does not change.

A test for this should build the model twice, once through generateModel and, ideally, once against a recorded expectation. It should check that every object still carries a PAdemand of exponential 0.01, that Picture() and Sample() still carry their workloads, that loop_0 and loop_1 report means of 5 and 3, and that alt_0 keeps probabilities 0.3 and 0.7 over two branches. The existing queueing-network tests that derive their results from this model act as a broad regression check: their outcomes should not move at all.

@@ -125,6 +125,44 @@
 	 */
 	protected static MCompositeStructureDiagram csdController;
 
+	/** Assumed exponential distribution with the given parameter, as used by every demand step. */
+	private static PAPerfValue assumedExponential(double value) {
+		return new PAPerfValue(PAPerfValue.SRC_MDF.ASSM, PAPerfValue.TYPE_MDF.DIST, new PDFString(PDFType.EXPONENTIAL,
+				new double[] { value }));
+	}
+
+	/** PAdemand step with an assumed exponential distribution of the given parameter. */
+	protected static PAstep demandStep(double value) {
+		return new PAstep(PAtype.PAdemand, assumedExponential(value));
+	}
+
+	/** PAdemand step that also carries the open workload of a sequence diagram. */
+	protected static PAstep demandStep(double value, PAopenLoad load) {
+		return new PAstep(PAtype.PAdemand, assumedExponential(value), load);
+	}
+
+	/** PArep step for a loop block with the assumed mean number of repetitions. */
+	protected static PAstep repetitionStep(double mean) {
+		return new PAstep(PAtype.PArep, new PAPerfValue(PAPerfValue.SRC_MDF.ASSM, PAPerfValue.TYPE_MDF.MEAN,
+				new double[] { mean }));
+	}
+
+	/** PAprob step for an alternative block with two branches and their assumed probabilities. */
+	protected static PAstep probabilityStep(double first, double second) {
+		return new PAstep(PAtype.PAprob, new PAPerfValue(PAPerfValue.SRC_MDF.ASSM, PAPerfValue.TYPE_MDF.MEAN, first,
+				second));
+	}
+
+	/** Object of the given class and host with the default demand of the sample model (0.01). */
+	protected static MObject sampleObject(String name, MClass type, PAhost host) {
+		return new MObject(name, "", type, host, demandStep(0.01));
+	}
+
+	/** Asynchronous message with a plain demand step of the given parameter. */
+	protected static MSDASyncMessage asyncMessage(String name, String path, MObject from, MObject to, double demand) {
+		return new MSDASyncMessage(name, path, from, to, demandStep(demand));
+	}
+
 	/**
 	 * Creates a new model with the spt profile and fills it, assigning every static field as a
 	 * side effect. Order matters where later steps read earlier results: objects need their
@@ -150,33 +188,18 @@
 			controllerHW = new MClass("ControllerHW", "", new PAhost(100.0));
 
 			// create MObject objects
-			aUser = new MObject("aUser", "", user, new PAhost(), new PAstep(PAtype.PAdemand, new PAPerfValue(
-					edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.SRC_MDF.ASSM, edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.TYPE_MDF.DIST, new PDFString(PDFType.EXPONENTIAL, new double[] { 0.01 }))));
-			// Like aUser, each object gets its class, a PAhost equal to its class's, and the same
-			// PAdemand step: an assumed exponential distribution with parameter 0.01.
-			aKamera = new MObject("aKamera", "", kamera, new PAhost(), new PAstep(PAtype.PAdemand, new PAPerfValue(
-					edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.SRC_MDF.ASSM, edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.TYPE_MDF.DIST, new PDFString(PDFType.EXPONENTIAL, new double[] { 0.01 }))));
-			aSysctrlSW = new MObject("aSysCtrlHW", "", sysctrlSW, new PAhost(), new PAstep(PAtype.PAdemand,
-					new PAPerfValue(edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.SRC_MDF.ASSM, edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.TYPE_MDF.DIST,
-							new PDFString(PDFType.EXPONENTIAL, new double[] { 0.01 }))));
-			aCamHW = new MObject("aCamHW", "", camHW, new PAhost(), new PAstep(PAtype.PAdemand, new PAPerfValue(
-					edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.SRC_MDF.ASSM, edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.TYPE_MDF.DIST, new PDFString(PDFType.EXPONENTIAL, new double[] { 0.01 }))));
-			aVideocodecSW = new MObject("VideoCodecSW", "", videocodecSW, new PAhost(), new PAstep(PAtype.PAdemand,
-					new PAPerfValue(edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.SRC_MDF.ASSM, edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.TYPE_MDF.DIST,
-							new PDFString(PDFType.EXPONENTIAL, new double[] { 0.01 }))));
-			aHdHW = new MObject("aHdHW", "", hdHW, new PAhost(10.0), new PAstep(PAtype.PAdemand, new PAPerfValue(
-					edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.SRC_MDF.ASSM, edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.TYPE_MDF.DIST, new PDFString(PDFType.EXPONENTIAL, new double[] { 0.01 }))));
-			aDisplayHW = new MObject("aDisplayHW", "", displayHW, new PAhost(), new PAstep(PAtype.PAdemand,
-					new PAPerfValue(edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.SRC_MDF.ASSM, edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.TYPE_MDF.DIST,
-							new PDFString(PDFType.EXPONENTIAL, new double[] { 0.01 }))));
-			aMicHW = new MObject("aMicHW", "", micHW, new PAhost(), new PAstep(PAtype.PAdemand, new PAPerfValue(
-					edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.SRC_MDF.ASSM, edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.TYPE_MDF.DIST, new PDFString(PDFType.EXPONENTIAL, new double[] { 0.01 }))));
-			aAudiocodecSW = new MObject("aAudioCodecSW", "", audiocodecSW, new PAhost(), new PAstep(PAtype.PAdemand,
-					new PAPerfValue(edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.SRC_MDF.ASSM, edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.TYPE_MDF.DIST,
-							new PDFString(PDFType.EXPONENTIAL, new double[] { 0.01 }))));
-			aControllerHW = new MObject("aControllerHW", "", controllerHW, new PAhost(100.0), new PAstep(
-					PAtype.PAdemand, new PAPerfValue(edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.SRC_MDF.ASSM, edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.TYPE_MDF.DIST,
-							new PDFString(PDFType.EXPONENTIAL, new double[] { 0.01 }))));
+			// Every object gets its class, a PAhost equal to its class's, and the same PAdemand
+			// step: an assumed exponential distribution with parameter 0.01.
+			aUser = sampleObject("aUser", user, new PAhost());
+			aKamera = sampleObject("aKamera", kamera, new PAhost());
+			aSysctrlSW = sampleObject("aSysCtrlHW", sysctrlSW, new PAhost());
+			aCamHW = sampleObject("aCamHW", camHW, new PAhost());
+			aVideocodecSW = sampleObject("VideoCodecSW", videocodecSW, new PAhost());
+			aHdHW = sampleObject("aHdHW", hdHW, new PAhost(10.0));
+			aDisplayHW = sampleObject("aDisplayHW", displayHW, new PAhost());
+			aMicHW = sampleObject("aMicHW", micHW, new PAhost());
+			aAudiocodecSW = sampleObject("aAudioCodecSW", audiocodecSW, new PAhost());
+			aControllerHW = sampleObject("aControllerHW", controllerHW, new PAhost(100.0));
 
 			// create MCompositeStructureDiagram
 			csd = new MCompositeStructureDiagram("Topologie", model.getFullName());
@@ -245,55 +268,31 @@
 
 			// Only the first message of each sequence diagram carries a PAopenLoad; here it is
 			// VIDEO_WL, exponential with value 0.04, alongside a demand of 0.016.
-			sd_video.add(new MSDASyncMessage("Picture()", sd_video.getFullName(), aSysctrlSW, aCamHW, new PAstep(
-					PAtype.PAdemand, new PAPerfValue(edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.SRC_MDF.ASSM,
-							edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.TYPE_MDF.DIST, new PDFString(
-									PDFType.EXPONENTIAL, new double[] { 0.016 })), new PAopenLoad("VIDEO_WL",
-							sd_video.getFullName(), PDFType.EXPONENTIAL, 0.04))));
-			sd_video.add(new MSDASyncMessage("Show()", sd_video.getFullName(), aCamHW, aDisplayHW, new PAstep(
-					PAtype.PAdemand, new PAPerfValue(edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.SRC_MDF.ASSM,
-							edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.TYPE_MDF.DIST, new PDFString(
-									PDFType.EXPONENTIAL, new double[] { 0.016 })))));
-			sd_video.add(new MSDASyncMessage("Init()", sd_video.getFullName(), aSysctrlSW, aVideocodecSW, new PAstep(
-					PAtype.PAdemand, new PAPerfValue(edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.SRC_MDF.ASSM,
-							edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.TYPE_MDF.DIST, new PDFString(
-									PDFType.EXPONENTIAL, new double[] { 0.0001 })))));
+			sd_video.add(new MSDASyncMessage("Picture()", sd_video.getFullName(), aSysctrlSW, aCamHW, demandStep(0.016,
+					new PAopenLoad("VIDEO_WL", sd_video.getFullName(), PDFType.EXPONENTIAL, 0.04))));
+			sd_video.add(asyncMessage("Show()", sd_video.getFullName(), aCamHW, aDisplayHW, 0.016));
+			sd_video.add(asyncMessage("Init()", sd_video.getFullName(), aSysctrlSW, aVideocodecSW, 0.0001));
 
 			// The PArep step uses MEAN with a plain double array (5) instead of a PDFString
 			// distribution as the demand steps do.
-			loop_0 = new MSDBlockLoop("loop_0", sd_video.getFullName(), new PAstep(PAtype.PArep, new PAPerfValue(
-					edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.SRC_MDF.ASSM, edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.TYPE_MDF.MEAN,
-					new double[] { 5 })));
+			loop_0 = new MSDBlockLoop("loop_0", sd_video.getFullName(), repetitionStep(5));
 			sd_video.add(loop_0);
 
 			// CompressData() is added to loop_0 rather than to sd_video, so it is the only message
 			// inside the loop.
-			loop_0.add(new MSDASyncMessage("CompressData()", sd_video.getFullName(), aSysctrlSW, aVideocodecSW,
-					new PAstep(PAtype.PAdemand, new PAPerfValue(edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.SRC_MDF.ASSM,
-							edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.TYPE_MDF.DIST, new PDFString(
-									PDFType.EXPONENTIAL, new double[] { 0.0004 })))));
-
-			sd_video.add(new MSDASyncMessage("SaveData()", sd_video.getFullName(), aSysctrlSW, aHdHW, new PAstep(
-					PAtype.PAdemand, new PAPerfValue(edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.SRC_MDF.ASSM,
-							edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.TYPE_MDF.DIST, new PDFString(
-									PDFType.EXPONENTIAL, new double[] { 0.016 })))));
+			loop_0.add(asyncMessage("CompressData()", sd_video.getFullName(), aSysctrlSW, aVideocodecSW, 0.0004));
+
+			sd_video.add(asyncMessage("SaveData()", sd_video.getFullName(), aSysctrlSW, aHdHW, 0.016));
 
 			// The count 2 matches the two MEAN values 0.3 and 0.7, which sum to 1, and the branch
 			// indices 0 and 1 passed to the add calls below.
-			alt_0 = new MSDBlockAlt("alt_0", sd_video.getFullName(), 2, new PAstep(PAtype.PAprob, new PAPerfValue(
-					edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.SRC_MDF.ASSM, edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.TYPE_MDF.MEAN, 0.3, 0.7)));
+			alt_0 = new MSDBlockAlt("alt_0", sd_video.getFullName(), 2, probabilityStep(0.3, 0.7));
 			sd_video.add(alt_0);
 
 			// Both branches hold an identical SaveData() message; the trailing int selects the
 			// branch.
-			alt_0.add(new MSDASyncMessage("SaveData()", sd_video.getFullName(), aSysctrlSW, aHdHW, new PAstep(
-					PAtype.PAdemand, new PAPerfValue(edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.SRC_MDF.ASSM,
-							edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.TYPE_MDF.DIST, new PDFString(
-									PDFType.EXPONENTIAL, new double[] { 0.016 })))), 0);
-			alt_0.add(new MSDASyncMessage("SaveData()", sd_video.getFullName(), aSysctrlSW, aHdHW, new PAstep(
-					PAtype.PAdemand, new PAPerfValue(edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.SRC_MDF.ASSM,
-							edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.TYPE_MDF.DIST, new PDFString(
-									PDFType.EXPONENTIAL, new double[] { 0.016 })))), 1);
+			alt_0.add(asyncMessage("SaveData()", sd_video.getFullName(), aSysctrlSW, aHdHW, 0.016), 0);
+			alt_0.add(asyncMessage("SaveData()", sd_video.getFullName(), aSysctrlSW, aHdHW, 0.016), 1);
 
 			/**
 			 * SequenceDiagram - Rec_Audio
@@ -310,27 +309,18 @@
 			sd_audio.add(aAudiocodecSW);
 			sd_audio.add(aHdHW);
 
-			sd_audio.add(new MSDASyncMessage("Sample()", sd_audio.getFullName(), aSysctrlSW, aMicHW, new PAstep(
-					PAtype.PAdemand, new PAPerfValue(edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.SRC_MDF.ASSM,
-							edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.TYPE_MDF.DIST, new PDFString(
-									PDFType.EXPONENTIAL, new double[] { 9.0909e-06 })), new PAopenLoad(
-							"AUDIO_WL", sd_audio.getFullName(), PDFType.EXPONENTIAL, 2.2727272727272726e-05))));
+			sd_audio.add(new MSDASyncMessage("Sample()", sd_audio.getFullName(), aSysctrlSW, aMicHW, demandStep(
+					9.0909e-06, new PAopenLoad("AUDIO_WL", sd_audio.getFullName(), PDFType.EXPONENTIAL,
+							2.2727272727272726e-05))));
 			// Same construction as loop_0, with MEAN 3.
-			loop_1 = new MSDBlockLoop("loop_1", sd_video.getFullName(), new PAstep(PAtype.PArep, new PAPerfValue(
-					edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.SRC_MDF.ASSM, edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.TYPE_MDF.MEAN,
-					new double[] { 3 })));
+			loop_1 = new MSDBlockLoop("loop_1", sd_video.getFullName(), repetitionStep(3));
 			sd_audio.add(loop_1);
 
 			// 1 / (250 * 1000d) is computed in double arithmetic as 1 / 250000.0 = 4.0e-6; without
 			// the d suffix integer division would yield 0.
-			loop_1.add(new MSDASyncMessage("CompressData()", sd_video.getFullName(), aSysctrlSW, aAudiocodecSW,
-					new PAstep(PAtype.PAdemand, new PAPerfValue(edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.SRC_MDF.ASSM,
-							edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.TYPE_MDF.DIST, new PDFString(
-									PDFType.EXPONENTIAL, new double[] { 1 / (250 * 1000d) })))));
-			sd_audio.add(new MSDASyncMessage("SaveData()", sd_video.getFullName(), aSysctrlSW, aHdHW, new PAstep(
-					PAtype.PAdemand, new PAPerfValue(edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.SRC_MDF.ASSM,
-							edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue.TYPE_MDF.DIST, new PDFString(
-									PDFType.EXPONENTIAL, new double[] { 9.0909e-06 })))));
+			loop_1.add(asyncMessage("CompressData()", sd_video.getFullName(), aSysctrlSW, aAudiocodecSW,
+					1 / (250 * 1000d)));
+			sd_audio.add(asyncMessage("SaveData()", sd_video.getFullName(), aSysctrlSW, aHdHW, 9.0909e-06));
 
 		}
 		return model;
